When the download of a new version breaks off with an error, the user gets only a brief toast, and the update prompt is already gone. There is no way to try again from that point, even when the update could not be postponed. After such a failure, offer to download again straight away, and allow putting it off only where the first prompt allowed it.

The update prompt is built with a 现在更新 button that calls `download()`, and only code "1" also gets the 待会更新 button. Once the download starts, `onStart` dismisses `alertDialog1`. If the download then fails, `onFail` shows the toast 下载失败, cancels `downloadDialog` and does nothing else. The prompt is gone by then, so nothing on screen leads back to the download. That is worst for a code such as "2", where the prompt offered no postponement: a dropped connection ends up giving the user exactly the way around the update that the prompt withheld.

The failure handler needs to know which kind of update it is dealing with, and `download()` currently receives nothing about it. I pass the code from the button into `download` as a parameter instead of keeping it in another activity field, so a retry always belongs to the prompt that started it. The parameter defaults to "1", which keeps a plain `download()` call valid and gives it the lenient form of the retry. Simply showing `alertDialog1` again would be shorter, but its title announces a newly found version and says nothing about the failure. A separate dialog titled 下载失败 is clearer.

Take code "1" with a failing download. At present the toast appears, the progress dialog closes and that is all. With the change, the same toast and cancel are followed by a dialog with 重新下载 and 待会更新. With code "2" the present result is identical to that of code "1", while the new dialog has only 重新下载 and a message saying the major update is needed. Any other code gets the ordinary message but no postponement, because the first prompt does not give it that button either.

The retry dialog has to be stored in `alertDialog1`, since `onStart` dismisses whatever that field holds when the next download begins. Pressing 重新下载 passes the same code on, so a second or third failure behaves like the first. The dialog is not cancelable, otherwise the back key would bypass a required update. The cost is that a user with a required update and no connection stays at this dialog until a download starts. I accept that because the update is meant to be mandatory. A download can also fail after the activity has gone, and showing a dialog then would throw, so the method returns early if the activity is finishing or destroyed. `onFail` already touches a dialog directly, so it probably arrives on the UI thread, and I add no thread switch.

A test should drive `onFail` with codes "1" and "2" and check that the postpone button exists only for "1". It should also check that retrying starts a download with the same code, that a repeated failure brings the dialog back, and that a failure after the activity is destroyed shows no dialog.

@@ -308,7 +308,7 @@
         builder.setTitle("发现新版本 ：")
         builder.setMessage(updateDescription)
         // 更新
-        builder.setPositiveButton("现在更新") { dialog, which -> download() }
+        builder.setPositiveButton("现在更新") { dialog, which -> download(code) }
         if (code == "1") {
             // 稍后更新
             builder.setNegativeButton("待会更新") { dialog, which -> dialog.dismiss() }
@@ -330,7 +330,39 @@
     }
 
 
-    fun download() {
+    /**
+     * Shown after a failed download. Code "2" is a required update and gets its own text. As in the
+     * first prompt, only code "1" can be put off.
+     */
+    private fun showRetryDialog(code: String) {
+        // The download can fail after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed)
+            return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("下载失败")
+        if (code == "2") {
+            builder.setMessage("重大更新，请重新下载后再使用")
+        } else {
+            builder.setMessage("新版本下载失败，请重新下载")
+        }
+        // 重新下载
+        builder.setPositiveButton("重新下载") { dialog, which -> download(code) }
+        if (code == "1") {
+            // 稍后更新
+            builder.setNegativeButton("待会更新") { dialog, which -> dialog.dismiss() }
+        }
+        builder.create().apply {
+            // onStart() of the next download dismisses alertDialog1.
+            alertDialog1 = this
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * The code is the one given to showNoticeDialog; it decides whether a retry can be put off.
+     */
+    fun download(code: String = "1") {
         InstallUtils(this, url, "coteya", object : InstallUtils.DownloadCallBack {
             override fun onStart() {
                 alertDialog1!!.dismiss()
@@ -368,6 +400,7 @@
             override fun onFail(e: Exception?) {
                 RxToast.normal("下载失败")
                 downloadDialog!!.cancel()
+                showRetryDialog(code)
             }
         }).downloadAPK()
     }
